The face-to-face stream only moves forward. Once someone taps next too quickly, or the stream moves on by itself, the person they were looking at is gone, because the model never remembers who was just left. Please let the screen offer one step back to the previous person, and tell it when that is possible. The person on screen at that moment should come up next again. A matched person must not come back, and nothing should happen while a match is open. Quick repeated taps should be ignored as they are for next, and a second look must not count as another profile shown.

The model has a public `previousUser` field beside `currentUser`, but `showNextUser` never fills it. It copies the queue, takes the head, assigns it to `currentUser`, and later removes the head and stores the shortened copy back. The user being left is overwritten at that assignment and is by then no longer in the queue, so nothing in this path can bring them back.

The natural place to remember the user being left is just before `currentUser` is overwritten. Doing it in `resetAndShowNext` alone would miss the case where the stream advances on its own: I know that an animation end listener calls `skipUser`, which probably reaches `showNextUser` without going through `resetAndShowNext`. Recording inside `showNextUser` covers both routes with one assignment.

I keep exactly one step. A longer history would need a bound and a rule for refetched people, and the single `previousUser` field already suggests this shape. After a step back, `previousUser` should be null until the user moves forward again. I get that without a mode flag: the step back sets `currentUser` to null before calling `showNextUser`, so the ordinary assignment there records null.

Going back is then a queue operation. I copy the pending list, put the person on screen at its head, put the previous person in front of them, and call `showNextUser`. Showing a user therefore stays one code path, with the same notifications and bookkeeping, and I do not need a second version of it. Copying also keeps the habit of replacing the list rather than changing the held object.

Take A shown first, then B, with C waiting. Today, after the move to B, `currentUser` is B, `pendingUsers` is [C], and A is held nowhere in those two. With the new lines `previousUser` is A at that point. A step back builds [A, B, C], and `showNextUser` shows A and leaves [B, C] with `previousUser` null. The next tap shows B with `previousUser` set to A, and the one after that shows C.

The preparation for leaving a user is the same in both directions: the 500 ms debounce, the busy check, the resets and the move to state 0. I move that body into `beginUserChange`, which returns false where `resetAndShowNext` used to return early and true at the end. `resetAndShowNext` becomes that call followed by `showNextUser`, so its order and its early exits are unchanged. Repeating the resets in a second method would invite the two to drift apart.

Because the clock is shared, a next tap accepted at 5000 ms followed by a back tap at 5300 ms does nothing, since 300 is below 500. At 5600 ms the back tap is accepted, provided no change is still under way. The availability check runs before `beginUserChange`, so a back tap with nobody to return to neither uses up the debounce nor clears the screen.

Matches need care. Returning to somebody already matched would show them at the ordinary starting state and invite a second match. By the time `showNextUser` runs through the tap route, `beginUserChange` has already set state 0, so the state code cannot tell it whether there was a match. I set `currentMatched` when `setState` receives 4, and `showNextUser` reads and clears it. The person on screen is likewise not put back in the queue if they are matched. While `isPlayingVideo` is true, which `isPreviousAvailable` treats as the match being open, the step back is refused.

Delayed likes are the subtle part. `tryStartVideo` posts a `DelayedLikeTask` carrying the user's id after 1000 to 3000 ms. Today a left user does not return within moments, but after this change they can. Suppose A's like is due 3000 ms after it was posted, and the person leaves A and comes back inside that window. The old like is still waiting, and the new showing can post another, so A could receive two. What the task does on a second arrival is in its own class, and I would rather not depend on it.

Clearing the handler with a null token would solve that but would also drop every other task posted there. Keeping one reference to the latest like is not enough either, because B's like replaces A's. Posting with the `User` object as the token fits: `postAtTime` with `uptimeMillis()` plus the delay is due at the same moment as `postDelayed`, and `removeCallbacksAndMessages` with that object drops only that user's likes. I do it for both people, since B is about to be shown again too. A null token means everything, so availability also requires a non-null `currentUser`.

The profile-shown event carries `shownCount`, and today every pass through `showNextUser` that shows a user increases it. Without a distinction, A, B, back to A, B again would report counts up to 4 for two people. I keep a small `revisits` list holding the people put back in the queue; `remove` on it tells whether this showing is a repeat. In the example the count stays at 2 through both repeats and becomes 3 when C appears. Adding an id to `shownUserIds` again has no effect while it is already there.

An empty or null queue is fine. If B was the last person, the step back builds [A, B], shows A and leaves [B], so the null check on `pendingUsers` is all that is needed. The first person ever shown leaves `previousUser` null because `currentUser` starts null, so the step is unavailable then, as it is straight after a step back.

Two things remain to check outside this code. The layout still needs a control that calls `onPreviousPressed` and follows `isPreviousAvailable`, and it should refresh whenever a new user is shown. `previousUser` is public, so it is worth confirming that nothing else writes to it or relies on it staying null. The callers I know of, which use `showNextUser`, `skipUser` and `setState`, keep the same signatures.

Tests should pin the queue and field values for A, B, C through a step back and two steps forward, including the counts 2 and 3. They should also check that a matched person is never returned to, that a step back is ignored within 500 ms of an accepted tap and during an open match, and that it works with an empty queue. One further case should confirm that stepping back drops the waiting likes of the two people but leaves an unrelated task on `mainHandler` in place.

@@ -44,6 +44,10 @@
 public class ShopViewModel extends ObservableViewModel implements HandlerProvider, MediaCallbacks, FaceToFaceModel {
 
     public User currentUser;
+    /**
+     * The user shown just before currentUser, or null when there is no step back: for the first
+     * user, right after a step back, and when the user left was a match.
+     */
     public User previousUser;
     /**
      * Queue of users still to show, with the next one at the head. showNextUser swaps in a copy
@@ -52,8 +56,20 @@
     public ArrayList<User> pendingUsers;
 
     /**
-     * One clock serves two debounces: onCrystalShop waits 1000 ms and resetAndShowNext waits 500
-     * ms since the last accepted tap of either kind.
+     * Users that onPreviousPressed put back in the queue. Showing one of them again is not counted
+     * or logged as another profile shown.
+     */
+    private final ArrayList<User> revisits = new ArrayList<>();
+
+    /**
+     * Set once currentUser becomes a match (state 4), because the state code is already 0 when
+     * showNextUser runs after a tap. showNextUser clears it for the next user.
+     */
+    private boolean currentMatched = false;
+
+    /**
+     * One clock serves two debounces: onCrystalShop waits 1000 ms, and beginUserChange, for both
+     * next and previous, waits 500 ms since the last accepted tap of any kind.
      */
     public long lastClickTime = 0;
 
@@ -328,7 +344,7 @@
 
     public final void tryStartVideo() {
         // The start waits until both the video and photo loading flags are clear. inFlight limits
-        // this to one start per user and is cleared in resetAndShowNext and skipUser.
+        // this to one start per showing of a user and is cleared in beginUserChange and skipUser.
         if (this.videoLoading || this.photoLoading) {
             return;
         }
@@ -343,7 +359,10 @@
             if (this.stateCode != 0 && this.currentUser != null && AppUtils4.randomInt(1, 100) <= 95) {
                 String userId = this.currentUser.getId();
                 int delay = AppUtils4.randomInt(1000, 3000);
-                this.mainHandler.postDelayed(new DelayedLikeTask(this, userId, 1), delay);
+                // The user object is the token, so onPreviousPressed can drop this like and leave
+                // every other task on mainHandler alone.
+                long likeTime = SystemClock.uptimeMillis() + delay;
+                this.mainHandler.postAtTime(new DelayedLikeTask(this, userId, 1), this.currentUser, likeTime);
             }
 
             // Whether or not a like was scheduled, the presenter's fadeAnimator is replaced by one
@@ -373,6 +392,10 @@
             ArrayList<User> localList = new ArrayList<>(pendingUsers);
 
             User user = localList.get(0);
+            // The user being left can be returned to once, unless they are a match. After a step
+            // back currentUser is null here, so no further step back is offered.
+            previousUser = currentMatched ? null : currentUser;
+            currentMatched = false;
             currentUser = user;
             notifyPropertyChanged(208);
             notifyPropertyChanged(206);
@@ -404,13 +427,16 @@
                 this.shownUserIds.add(user.getId());
             }
 
-            shownCount++;
             user.toString();
-            Context context = BaseApplication.instance.getApplicationContext();
-            AppEvent event = AppEvent.FTF_PROFILE_SHOWN;
-            Bundle params = new Bundle();
-            params.putString("count", String.valueOf(shownCount));
-            Analytics.logEvent(context, event, params);
+            // A user put back by onPreviousPressed was counted and logged the first time.
+            if (!revisits.remove(user)) {
+                shownCount++;
+                Context context = BaseApplication.instance.getApplicationContext();
+                AppEvent event = AppEvent.FTF_PROFILE_SHOWN;
+                Bundle params = new Bundle();
+                params.putString("count", String.valueOf(shownCount));
+                Analytics.logEvent(context, event, params);
+            }
 
             localList.remove(0);
             pendingUsers = localList;
@@ -495,14 +521,66 @@
     }
 
     public final void resetAndShowNext() {
-        // A 500 ms debounce on the shared clock: after a shop tap at 5000 ms, a next tap at 5300
-        // ms is ignored.
+        if (this.beginUserChange()) {
+            this.showNextUser();
+        }
+    }
+
+    /** Whether onPreviousPressed has a user to return to; never while a match is open. */
+    public final boolean isPreviousAvailable() {
+        return this.previousUser != null && this.currentUser != null && !this.isPlayingVideo;
+    }
+
+    /**
+     * Goes back one step to the previous user. The user on screen returns to the head of the queue
+     * and is shown again by the next move forward.
+     */
+    public final void onPreviousPressed() {
+        // Availability comes first, so a tap with nobody to return to does not use up the debounce
+        // or clear the screen.
+        if (!this.isPreviousAvailable() || !this.beginUserChange()) {
+            return;
+        }
+        User returning = this.previousUser;
+        User leaving = this.currentUser;
+
+        // Likes still waiting from the earlier showings are dropped, since each user can get a new
+        // one when shown again. Neither token is null, which would clear the whole handler.
+        this.mainHandler.removeCallbacksAndMessages(returning);
+        this.mainHandler.removeCallbacksAndMessages(leaving);
+
+        ArrayList<User> localList = new ArrayList<>();
+        if (this.pendingUsers != null) {
+            localList.addAll(this.pendingUsers);
+        }
+        this.revisits.clear();
+        // A matched user is not queued again.
+        if (!this.currentMatched) {
+            localList.add(0, leaving);
+            this.revisits.add(leaving);
+        }
+        localList.add(0, returning);
+        this.revisits.add(returning);
+        this.pendingUsers = localList;
+
+        // With no current user, showNextUser records no previous one: only one step back.
+        this.currentUser = null;
+        this.showNextUser();
+    }
+
+    /**
+     * Prepares the screen for another user, forward or back. Returns false, with nothing reset,
+     * when the tap comes too soon or a change is already under way.
+     */
+    private boolean beginUserChange() {
+        // A 500 ms debounce on the shared clock: after a shop tap at 5000 ms, a next or previous
+        // tap at 5300 ms is ignored.
         if (SystemClock.elapsedRealtime() - this.lastClickTime < 500L) {
-            return;
+            return false;
         }
         this.lastClickTime = SystemClock.elapsedRealtime();
         if (this.isBusy) {
-            return;
+            return false;
         }
         this.isBusy = true;
         if (this.presenter != null) {
@@ -533,7 +611,7 @@
         // State 0 means no like state while users change.
         this.setState(0);
         this.inFlight = false;
-        this.showNextUser();
+        return true;
     }
 
     public final void retryFetch() {
@@ -565,6 +643,8 @@
         // State 4 pauses the screen, marks the match open, and posts a DelayedLikeTask of kind 0
         // for the user after 500 ms.
         if (state == 4) {
+            // Keeps this user from being offered again by a step back.
+            this.currentMatched = true;
             this.isPaused = true;
             this.notifyPropertyChanged(79);
             StringId user = this.currentUser;
